When a row's icon file exists on disk but cannot be decoded, the adapter deletes the file and shows the placeholder, but starts no download. A row that stays on screen keeps the generic icon until it happens to be bound again. A broken cached icon should be fetched again straight away, the same way a missing one is, whenever the item has an icon URL.

Today getView picks one of three branches: the icon file exists, there is an icon URL, or neither. In the first branch, loadBitmap decodes the file. If that returns null, loadBitmap has already deleted the file. getView then sets the placeholder and calls FileUtils.delete again. The else-if that would start an IconLoadTask is never reached for this row, because the branches are exclusive. The comment admits that recovery waits for "the next bind". A visible row is not rebound until the user scrolls it away and back, or the list is refreshed, so the broken icon stays a placeholder for as long as it sits on screen.

Take an item whose iconPath points to a truncated file and whose iconUrl is set. Under the present lines, loadBitmap returns null, the file is gone, the view shows ic_launcher_application, and the ImageView tag is null. Under the new lines the first part is the same, but the download branch then runs. It creates a task with the iconUrl, packageName and iconChanged text, stores the task as the tag, and sets the placeholder until the task posts its icon. If the same item has a null iconUrl, both versions show only the placeholder.

I could copy the task-starting code into the bm == null case. That would leave two copies of the four task setup calls that must stay in step. Instead I split the decision in two. The file check only tries to produce a bitmap and deletes a file that does not decode. After that, a single chain shows the bitmap, starts the download when a URL exists, or falls back to the placeholder. A local flag starts out true only when iconUrl is non-null. The OutOfMemoryError catch around the decode clears that flag, so a shortage of memory still ends with the placeholder and no network work, as before. Starting another download then would only produce another file that fails to decode. The outer OutOfMemoryError and Exception handlers stay as they are, and the cancel of a previous task at the top is untouched. That matters because the new task is stored in the same tag.

Edge cases: loadBitmap leaves the cache slot empty when decoding fails, so when the downloaded file lands, the next bind decodes it fresh instead of hitting a stale entry. If the downloaded file is also undecodable, each bind deletes it and fetches it again. That loop already existed across binds and now simply starts one bind earlier. The class header comment says a local file is used "when one exists" and a download happens "otherwise", which no longer describes the decode-failure case, so I reword it. The inline comment about the next bind is reworded to say that the download happens during this same bind.

A test should bind a row whose icon file is corrupt and whose iconUrl is non-null, then check that the ImageView tag is an IconLoadTask right after the first getView. It should also check that the same setup with a null iconUrl leaves the tag null and shows the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's picks list to list rows, reading the list through the activity on every
  * call, so reloadPicks plus notifyDataSetChanged is enough to refresh. A row shows its icon from a
- * local file when one exists, decoded once per package and cached until recycleBitmaps. Otherwise
- * an IconLoadTask downloads the icon while a placeholder shows. The task is kept as the ImageView
+ * local file when one decodes, decoded once per package and cached until recycleBitmaps. A missing
+ * file, or one that fails to decode, makes an IconLoadTask download the icon in the same bind while
+ * a placeholder shows, as long as the item has an icon URL. The task is kept as the ImageView
  * tag, so a recycled row can cancel the old load, and the task checks that tag before drawing.
  * Each row's tag holds its AdItem for AppPickClickListener.
  */
@@ -82,22 +83,26 @@
                     task.setTargetView(null);
                     iconImageView.setTag(null);
                 }
+                Bitmap bm = null;
+                // Without a URL a missing or broken file leaves the placeholder.
+                boolean fetch = adItem.iconUrl != null;
                 if (FileUtils.exists(adItem.iconPath)) {
                     try {
-                        Bitmap bm = this.loadBitmap(adItem.packageName, adItem.iconPath);
-                        // A file that exists but fails to decode is deleted, so the next bind
-                        // takes the download path.
+                        bm = this.loadBitmap(adItem.packageName, adItem.iconPath);
+                        // A file that exists but fails to decode is deleted and, when a URL is
+                        // known, downloaded again below during this same bind.
                         if (bm == null) {
-                            iconImageView.setImageResource(R.mipmap.ic_launcher_application);
                             FileUtils.delete(adItem.iconPath);
-                        } else {
-                            iconImageView.setImageBitmap(bm);
                         }
                     } catch (OutOfMemoryError e) {
                         System.gc();
-                        iconImageView.setImageResource(R.mipmap.ic_launcher_application);
+                        // Another download would not help while memory is short.
+                        fetch = false;
                     }
-                } else if (adItem.iconUrl != null) {
+                }
+                if (bm != null) {
+                    iconImageView.setImageBitmap(bm);
+                } else if (fetch) {
                     task = new IconLoadTask(this);
                     task.setSourceType(adItem.adType);
                     task.setTargetView(iconImageView);
